The media list adapter binds its two row layouts through two nearly identical copies of the same code. It decides which copy to run by reading the grid preference again at bind time, instead of going by the row it actually created, so the cast only works while the flag stays unchanged. Files of 1 GB or more get no size text at all, which leaves a recycled row showing the previous row's size. Each row should be bound once, according to its own layout, and every file size should show, with large files in gb.

The bind method splits on `getItemViewType(position) == R.layout.media_item_view_2`. Each half reads the path from the selected album, builds a `file://` path for Glide, makes a `File` for the name and another for the length, and sets a click listener. It then formats the size, loads the thumbnail and sets the name. The two halves differ only in which holder class they cast to and which three views they write into. Any fix to row binding therefore has to be made twice, and the two copies can drift apart.

The existing comment already admits the first weakness. The branch is chosen by asking the preference again, not by looking at the holder, "so the preference must not change between creating and binding a row." `onCreateViewHolder` inflated the layout and picked the holder class from the view type at creation time. The bind then repeats that decision against whatever `PowerPreference` returns now. If the two answers ever disagree, the cast to `MediaItem_ViewHolder2` or `MediaItem_ViewHolder` throws a ClassCastException. The holder already records which layout it belongs to, so asking the preference a second time adds nothing but risk.

The second weakness is in the size text. The chain is `img_size < 1048576` for kb, then `img_size < 1073741824` for mb, and nothing after that. A file of 1073741824 bytes or more falls through without any `setText` call. A freshly inflated row then shows whatever the layout puts in the size view. A recycled row is worse, because it still carries the size of the file it showed before. This happens in both branches, since the code is duplicated.

I want one binding path that works through the holder it is given. I also want one size formatter whose result is always written to the view.

For the first part, I add a small abstract inner base class, `MediaItem_Base_Holder`, which extends `RecyclerView.ViewHolder`. It holds three generic view references: `row_img`, `row_name` and `row_size`. Both existing holders extend it instead of extending `RecyclerView.ViewHolder` directly. Each constructor points the generic references at its own views after its `findViewById` calls. `MediaItem_ViewHolder` keeps `media_img`, `media_name` and `media_size`. `MediaItem_ViewHolder2` keeps the `_2` fields. All class names and field names stay as they are. A subclass of this adapter exists, so those names may well be used elsewhere. Both holders are still `RecyclerView.ViewHolder`s, so the adapter's generic type and `onCreateViewHolder` need no change.

The other design the code suggests is an `instanceof` check in the bind, with two casts and a shared helper that takes the three views as parameters. That still dispatches by hand, and any third holder type would need another branch. Abstract getter methods on the base class would also work, but they cost six small override methods for the same result. Three field assignments per constructor are shorter and read just like the `findViewById` lines beside them.

With the base class in place, `onBindViewHolder` casts once to `MediaItem_Base_Holder` and runs the body that used to exist twice. I keep the path handling exactly as it is. `media_path` is `"file://" + m_path` for Glide and for `mediaFile`, whose `getName()` supplies both the displayed name and the name passed to the click callback. `media_file` is built from the bare path so that `length()` reads the real file. The old code fetched the path twice into `m_path` and `path_name`. I build `media_file` from `m_path`, which is the same string. The click listener still passes `path_list`, the bound `position`, `m_path` and `mediaFile.getName()` to `itemClick.mediaClicked`, so what the callback receives does not change.

For the size, I move the formatting into a package-private `format_size(long bytes)` that returns a string in every case. It keeps the `DecimalFormat("0.00")` pattern, the float conversion and the same two thresholds. Below 1048576 bytes it divides by 1024 and appends "kb". Below 1073741824 bytes it divides by 1048576 and appends "mb". At or above that it now divides by 1073741824 and appends "gb". Because it always returns something, the bind always calls `setText`, and no stale size can survive recycling. Making it a method rather than inline code also lets the subclass, or a test, use the same wording.

Some examples. A 524288-byte file gives `524288 / 1024` = 512, shown as "512.00kb", before and after. A 3145728-byte file gives "3.00mb" in both versions. A 2147483648-byte file today gets no text, so a recycled row might still read "512.00kb" from its previous file. With the change it reads "2.00gb". A missing file has a length of 0 and shows "0.00kb" exactly as now, because 0 is below the first threshold.

The existing subclass overrides `getItemViewType`. Today the bind consults that override too, so the branch follows whatever the subclass returns. `onCreateViewHolder` already builds the holder from the same overridden value: the grid holder for `media_item_view_2` and the default holder for anything else. Dispatching on the holder therefore gives the same branch the subclass gets today, as long as its override answers consistently, which it would have to do for the current casts to succeed. If the subclass also creates a holder of some unrelated class and relies on this bind, that would fail on the cast just as it does now. That case probably does not exist, but it is worth checking in the subclass.

`getItemViewType` and `onCreateViewHolder` keep their logic, and their comments stay true. The preference is still read on every `getItemViewType` call, every position still gets the same answer, and a refresh after flipping the flag still switches all rows. The only comment that becomes false is the one on the bind branch, and it goes away with that branch. Its point about path handling moves into a short comment in the merged body.

The one change a user will see is the gb text for very large files, plus the end of stale size text on recycled rows. The thumbnail, name, kb and mb texts and the click arguments stay the same for every other input.

A test should pin down `format_size` at its edges. It should check 0 → "0.00kb", 1048575 → "1024.00kb", 1048576 → "1.00mb", 1073741823 → "1.00gb" (a float rounding of the length) and 1073741824 → "1.00gb". A second check should bind a `MediaItem_ViewHolder2` while the preference says default, and a `MediaItem_ViewHolder` while it says grid. Each should fill its own views without a cast failure. A third should bind a large file into a holder whose size view already has text and confirm that the text is replaced.

@@ -41,9 +41,23 @@
      */
     MediaItemClick itemClick;
     /**
+     * Shared base of both row holders. Each subclass points these views at its own layout's
+     * views, so a row is bound through the holder it was created as rather than by asking the
+     * preference again.
+     */
+    abstract class MediaItem_Base_Holder extends RecyclerView.ViewHolder
+    {
+        ImageView row_img;
+        TextView row_name, row_size;
+
+        public MediaItem_Base_Holder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+    /**
      * Holder for the default layout, media_item_view.
      */
-    class MediaItem_ViewHolder  extends  RecyclerView.ViewHolder
+    class MediaItem_ViewHolder  extends  MediaItem_Base_Holder
     {
          ImageView media_img;
          TextView media_name,media_size;
@@ -52,12 +66,15 @@
             media_img = itemView.findViewById(R.id.media_img);
             media_name = itemView.findViewById(R.id.media_name);
             media_size = itemView.findViewById(R.id.media_size);
+            row_img = media_img;
+            row_name = media_name;
+            row_size = media_size;
         }
     }
     /**
      * Holder for the grid layout, media_item_view_2, whose view ids carry a _2 suffix.
      */
-    class MediaItem_ViewHolder2  extends  RecyclerView.ViewHolder
+    class MediaItem_ViewHolder2  extends  MediaItem_Base_Holder
     {
         ImageView media_img_2;
         TextView media_name_2,media_size_2;
@@ -67,6 +84,9 @@
             media_img_2 = itemView.findViewById(R.id.media_img_2);
             media_name_2 = itemView.findViewById(R.id.media_name_2);
             media_size_2 = itemView.findViewById(R.id.media_size_2);
+            row_img = media_img_2;
+            row_name = media_name_2;
+            row_size = media_size_2;
         }
     }
     public Media_Item_Loader_Adapter(Context context, ArrayList<Model_images> data_list, int position, MediaItemClick itemClick) {
@@ -113,136 +133,68 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The branch is chosen by asking getItemViewType again rather than checking the holder's
-        // class, so the preference must not change between creating and binding a row.
-        if (getItemViewType(position) == R.layout.media_item_view_2)
-        {
-
+        // Both layouts are bound the same way; the holder itself knows which views belong to its
+        // layout, so the preference is not consulted again here.
+        MediaItem_Base_Holder med_holder = (MediaItem_Base_Holder)holder;
 
 //          =========================Media Image Path Load ================================
-            String m_path = (data_list.get(media_position).getAl_imagepath().get(position));
-            String media_path = "file://" + m_path;
-
-            //                         Media Image Name  load
-            File mediaFile = new File(media_path);
-
-            //                         Media Image Size  Load
-            String path_name = (data_list.get(media_position).getAl_imagepath().get(position));
-            // Built from the bare path so that length() reads the actual file, while getName() on
-            // mediaFile still yields the last path segment despite the prefix.
-            File media_file = new File(path_name);
-
-            //       Click Operation  Variable Reference
-            ArrayList<String> path_list = data_list.get(media_position).getAl_imagepath();
-
-            //=========================================================================================
-
-            MediaItem_ViewHolder2 med_holder2 = (MediaItem_ViewHolder2)holder;
-
-
-            //                 Click Operation
-
-            (med_holder2).itemView.setOnClickListener(new View.OnClickListener() {
-                // The listener captures the position and path from this bind and is replaced on
-                // each rebind.
-                @Override
-                public void onClick(View v) {
-                    //                   Interface
-                    itemClick.mediaClicked(path_list,position,m_path,mediaFile.getName());
-
-                }
-            });
-
-            //                 Media Size
-
-            long bytes = media_file.length();
-            // Sizes below 1048576 bytes are shown in kb, e.g. 524288 / 1024 gives 512.00kb; below
-            // 1073741824 they are shown in mb, e.g. 3145728 / 1048576 gives 3.00mb; at or above
-            // that no size text is set.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00"); // rounded to .00
-            // The cast to float keeps the fractional part of the divisions for the two-decimal
-            // format.
-            float img_size = (float)bytes;
-            if (img_size < 1048576){
-                float r = img_size/1024;
-                String size = decimalFormat.format(r) + "kb";
-                med_holder2.media_size_2.setText(size);
-            }else if (img_size < 1073741824){
-                float r = img_size/1048576;
-                String size =  decimalFormat.format(r) + "mb";
-                (med_holder2).media_size_2.setText(size);
+        String m_path = (data_list.get(media_position).getAl_imagepath().get(position));
+        // Prefixed for Glide, bare for the size.
+        String media_path = "file://" + m_path;
+
+        //                         Media Image Name  load
+        File mediaFile = new File(media_path);
+
+        //                         Media Image Size  Load
+        // Built from the bare path so that length() reads the actual file, while getName() on
+        // mediaFile still yields the last path segment despite the prefix.
+        File media_file = new File(m_path);
+
+        //       Click Operation  Variable Reference
+        ArrayList<String> path_list = data_list.get(media_position).getAl_imagepath();
+//=========================================================================================
+
+        //                 Click Operation
+
+        med_holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener captures the position and path from this bind and is replaced on
+            // each rebind.
+            @Override
+            public void onClick(View v) {
+                //                   Interface
+                itemClick.mediaClicked(path_list,position,m_path,mediaFile.getName());
 
             }
-
-            //                 Media Image Load
-
-            Glide.with(context).load(media_path).into((med_holder2).media_img_2);
-
-            //                 Media Name & Extension Load
-            med_holder2.media_name_2.setText(mediaFile.getName());
-
-
-        }
-        else {
-
-
-//          =========================Media Image Path Load ================================
-            String m_path = (data_list.get(media_position).getAl_imagepath().get(position));
-            // Same path handling as the grid branch: prefixed for Glide, bare for the size.
-            String media_path = "file://" + m_path;
-
-            //                         Media Image Name  load
-            File mediaFile = new File(media_path);
-
-            //                         Media Image Size  Load
-            String path_name = (data_list.get(media_position).getAl_imagepath().get(position));
-            File media_file = new File(path_name);
-
-
-            //       Click Operation  Variable Reference
-            ArrayList<String> path_list = data_list.get(media_position).getAl_imagepath();
-//=========================================================================================
-
-            MediaItem_ViewHolder med_holder = (MediaItem_ViewHolder)holder;
-
-            //                 Click Operation
-
-            (med_holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //                   Interface
-                    itemClick.mediaClicked(path_list,position,m_path,mediaFile.getName());
-
-                }
-            });
-
-            //                 Media Size
-
-            long bytes = media_file.length();
-            // Same thresholds and two-decimal formatting as the grid branch, written into the
-            // default holder's size view.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00"); // rounded to .00
-            float img_size = (float)bytes;
-            if (img_size < 1048576){
-                float r = img_size/1024;
-                String size = decimalFormat.format(r) + "kb";
-                med_holder.media_size.setText(size);
-            }else if (img_size < 1073741824){
-                float r = img_size/1048576;
-                String size =  decimalFormat.format(r) + "mb";
-                (med_holder).media_size.setText(size);
-
-            }
-
-            //                 Media Image Load
-
-            Glide.with(context).load(media_path).into((med_holder).media_img);
-
-            //                 Media Name & Extension Load
-            med_holder.media_name.setText(mediaFile.getName());
-
-
-
+        });
+
+        //                 Media Size
+        // Always set, so a recycled row never keeps the size of its previous file.
+        med_holder.row_size.setText(format_size(media_file.length()));
+
+        //                 Media Image Load
+
+        Glide.with(context).load(media_path).into(med_holder.row_img);
+
+        //                 Media Name & Extension Load
+        med_holder.row_name.setText(mediaFile.getName());
+    }
+
+    /**
+     * Formats a file length with two decimals: below 1048576 bytes in kb, e.g. 524288 / 1024
+     * gives 512.00kb; below 1073741824 in mb, e.g. 3145728 / 1048576 gives 3.00mb; at or above
+     * that in gb, e.g. 2147483648 / 1073741824 gives 2.00gb.
+     */
+    String format_size(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00"); // rounded to .00
+        // The cast to float keeps the fractional part of the divisions for the two-decimal
+        // format.
+        float img_size = (float)bytes;
+        if (img_size < 1048576){
+            return decimalFormat.format(img_size/1024) + "kb";
+        }else if (img_size < 1073741824){
+            return decimalFormat.format(img_size/1048576) + "mb";
+        }else {
+            return decimalFormat.format(img_size/1073741824) + "gb";
         }
     }
 
